The persons test opens the person form four times with the same two steps: click a list row, then wait for the form screen. The repetition hides what each section tests. Opening a person for editing should be a single step that reads as one action.

Four times the test clicks a row with `app.clickRow(...)` and then calls `app.waitForScreen(New_Person_Activity.class)`. This happens when editing "ANNA PAPADOPOULOU", when deleting "NIKOS PAPADOPOULOS", when picking "Giorgos Ioannou" on the contacts screen, and when opening "GIORGOS IOANNOU" for the refused deletion. The two lines always go together. Each time, the thing under test is what happens once the form is open. If one copy ever dropped the wait, the next `enter` or `tap` would act on whatever screen happens to be on top.

The file already puts repeated UI sequences into private helpers. `save` wraps tap, wait for the message, Return, and wait for the list, and `details` and `pick` do the same for the dialogs. So I add one more helper of that kind, `open(String row)`, next to them, and replace the four pairs with calls to it. I thought about folding the wait into `WalletSteps` or `AppDriver`, but those are shared with other tests and the wait is specific to the person form. Keeping it private here is the narrower change.

The contacts case deserves a note. The row is clicked on `PhoneContacts_Activity`, not on the saved persons list, but the target screen is still `New_Person_Activity`. The helper does not depend on which screen holds the row, so that call fits as well. Order is unchanged: the helper clicks first and then waits, exactly as the inlined lines did. The `WalletApi.persons(maria).remove(...)` call still runs after the form is open and before "Delete person" is tapped, so the server refusal case still checks the same thing. No assertion is removed or loosened.

For example, `open("ANNA PAPADOPOULOU")` clicks that row and blocks until `New_Person_Activity` is on top, the same as the two lines it replaces. `open("Giorgos Ioannou")` behaves the same way from the contacts list. If a row is missing, the failure still comes from `clickRow` or `waitForScreen` itself, just as it does now.

@@ -77,8 +77,7 @@
 		assertEquals("AB1234567", anna.getAsJsonArray("Certifications").get(0).getAsJsonObject().get("CertificateNumber").getAsString());
 
 		// edited
-		app.clickRow("ANNA PAPADOPOULOU");
-		app.waitForScreen(New_Person_Activity.class);
+		open("ANNA PAPADOPOULOU");
 		WalletSteps.enter(app, R.id.emailTxt, "anna.p@example.com");
 		save("Person saved");
 		anna = person(maria, "ANNA");
@@ -88,8 +87,7 @@
 		assertEquals(1, anna.getAsJsonArray("Certifications").size());
 
 		// deleted
-		app.clickRow("NIKOS PAPADOPOULOS");
-		app.waitForScreen(New_Person_Activity.class);
+		open("NIKOS PAPADOPOULOS");
 		save("Person deleted", "Delete person");
 		// Deletion is checked on the list screen only.
 		app.waitFor("the list without him", () -> !WalletSteps.screen(app).contains("NIKOS PAPADOPOULOS"));
@@ -100,8 +98,7 @@
 		List<String> contacts = WalletSteps.screen(app);
 		// The contacts list must show only the contact whose HAS_PHONE_NUMBER is "1".
 		assertTrue(contacts.toString(), contacts.contains("Giorgos Ioannou") && !contacts.contains("No Phone"));
-		app.clickRow("Giorgos Ioannou");
-		app.waitForScreen(New_Person_Activity.class);
+		open("Giorgos Ioannou");
 		details(false, 1980);
 		save("Person saved");
 		WalletSteps.waitForScreenText(app, "GIORGOS IOANNOU");
@@ -110,8 +107,7 @@
 		assertEquals("giorgos@example.com", person(maria, "GIORGOS").get("Email").getAsString());
 
 		// removed meanwhile from another phone: the server refuses the deletion, and the screen says so
-		app.clickRow("GIORGOS IOANNOU");
-		app.waitForScreen(New_Person_Activity.class);
+		open("GIORGOS IOANNOU");
 		// The record is removed straight from the server's store while the edit screen is open, so
 		// the app's delete request targets a person that no longer exists.
 		WalletApi.persons(maria).remove(person(maria, "GIORGOS"));
@@ -119,6 +115,12 @@
 		app.waitForText("Something went wrong");
 		// After the error the edit screen stays on top instead of returning to the list.
 		assertTrue(app.top() instanceof New_Person_Activity);
+	}
+
+	/** Clicks the row with the given text and waits until the person form is on top. */
+	private void open(String row) {
+		app.clickRow(row);
+		app.waitForScreen(New_Person_Activity.class);
 	}
 
 	/** The gender and the birth date (the date picker's dialog). */
